When the server's reply names a song's first claimer but carries no claim time, the single-song screen says nobody has claimed the song. The claimer's photo is already showing by then and the panel already opens their page, so the panel contradicts itself. A time of zero is shown as a real date.

Please show the claimer whenever their photo, nickname and uid are known, and hide just the time if it is missing, unreadable, zero or negative. If one of those three details is missing, keep the no-claim text and don't put that user's photo on the panel.

The success path reads a field and then draws it, one field after another. It loads the photo as soon as the photo address is read, sets the nickname as soon as that is read, then reads the uid, tags the panel and attaches the click listener. Only after all of that does it read the time, with getLong, which throws a JSONException when the key is absent. The catch just prints the trace, and control falls through to the lines that set the no-claim text and hide the time.

So a reply with a complete user and no time is treated as though it had no user. Take photourl, nickname "ana" and uid "7" with no time. Today the photo loads, the name briefly becomes "ana", the panel gets its tag and listener, and then the name is overwritten with the no-claim text. What remains is somebody's photo above a text saying nobody claimed the song, on a panel that still leads to that person. With the new lines the name stays "ana", the photo and the link stay too, and only the time line is hidden.

The time is the one field here that the panel can do without. The click listener opens the other user's page from uid, nickname and photo address, and never needs the claim time. The uid is indispensable for that page, and the nickname is the text the panel exists to show. I keep the photo address required as well: making it optional would raise the question of what to draw in its place, and nothing in these lines offers a placeholder image. Loosening that would be a separate decision.

For the time I use optLong with a fallback of zero. It accepts the same numbers and numeric strings as getLong but returns the fallback where getLong would throw, so a missing key, a JSON null and text that is no number all end up as "no time". A nested try around getLong would also work, but this method already has two levels of try, and a third for one optional field would make it harder to follow.

Using zero as the fallback means a literal zero from the server reads as "no time" too. I think that is right. Today a time of 0 becomes 0 milliseconds, goes to formatDate and is shown, which can only present the epoch as the moment of the claim. Negative values are no more believable, so the rule is that only a positive time is shown. An ordinary value such as 1500000000 is still multiplied to 1500000000000 and formatted by the same call, so normal replies keep the text they have now.

The rule for showing or hiding the time should live in one place, so I put it in a small private method that takes seconds, and move the remark about seconds and milliseconds there with the multiplication. The HTTP failure path and the final fallback both hide the time today; they can call the same method with the "no time" value. The view then has a single owner for its visibility, and the outcome on those two paths is still a hidden time line.

The other half is order. If the nickname or uid is missing, the photo has already been requested before the exception arrives, which gives the same mixed panel through another door. Reading all three required strings before touching any view closes that: a user without a uid leads to the no-claim text and no photo request. I prefer this to undoing the drawing in the catch, because undoing would mean knowing what the icon looked like before. The no-claim lines still leave alone any tag or photo from an earlier reply; whether the screen ever reuses the panel for a second song would have to be checked, and I leave that out.

The comment at the top of the file lists a missing field among the reasons for the no-claim text, which would no longer hold for the time, so it has to be reworded. The constructor and the single field keep their shape, since the click listener takes this handler and goes through that field to start the page.

Tests should pin down a full reply with time 60, where the time is visible and formatted from 60000; the same reply without time, with null and with 0, where nickname and tag are set and the time is hidden; and a reply without uid, where the no-claim text appears, no image load is requested and no tag is set. In every one of these the claim button should be refreshed exactly once, because the success branch still returns before the fallback.

@@ -1,9 +1,10 @@
 /*
  * Fills the first-claimer panel of the single-song screen from a JSON reply. On status 1 it loads
  * the user's photo, nickname and claim time, tags the panel with a CollectItem and makes the panel
- * open that user's page. Every other outcome shows the no-claim text and hides the time: an HTTP
- * failure, a status other than 1, or a missing field. All paths end by calling refreshClaimButton,
- * so the claim button is refreshed whether or not a claimer was found.
+ * open that user's page. The claim time is optional: without a usable one the claimer is still
+ * shown and only the time is hidden. Every other outcome shows the no-claim text and hides the
+ * time: an HTTP failure, a status other than 1, or any other missing field. All paths end by
+ * calling refreshClaimButton, so the claim button is refreshed whether or not a claimer was found.
  */
 package com.brirebex.musicclient;
 
@@ -20,6 +21,9 @@
 
 class ClaimInfoResponseHandler extends JsonHttpResponseHandler
 {
+    // Stands for a claim time that is unknown; real claim times are positive.
+    private static final long NO_CLAIM_TIME = 0L;
+
     final ActivitySingle single;
 
     ClaimInfoResponseHandler(ActivitySingle single)
@@ -32,7 +36,7 @@
     {
         LogUtil.error("sssss", "Get claim info fail:" + throwable);
         this.single.firstName.setText(R.string.no_claim);
-        this.single.firstTime.setVisibility(View.GONE);
+        showClaimTime(NO_CLAIM_TIME);
         this.single.refreshClaimButton();
     }
 
@@ -46,20 +50,21 @@
                 try {
                     JSONObject data = response.getJSONObject("data");
                     JSONObject user = data.getJSONObject("user");
+                    // These three are required. They are all read before the panel is touched, so
+                    // a reply that lacks one of them does not leave a half-filled panel behind.
                     String photoUrl = user.getString("photourl");
+                    String nickname = user.getString("nickname");
+                    String uid = user.getString("uid");
                     CollectItem firstUser = new CollectItem();
                     firstUser.photoUrl = photoUrl;
+                    firstUser.nickname = nickname;
+                    firstUser.uid = uid;
                     AppMRadar.getInstance().getImageLoader().loadImage(this.single.firstIcon, photoUrl, false);
-                    String nickname = user.getString("nickname");
                     this.single.firstName.setText(nickname);
-                    firstUser.nickname = nickname;
-                    firstUser.uid = user.getString("uid");
                     this.single.firstUserView.setTag(firstUser);
                     this.single.firstUserView.setOnClickListener(new ClaimUserClickListener(this));
-                    // The server time is in seconds, and multiplying by 1000 gives milliseconds;
-                    // for example, 60 becomes 60000.
-                    this.single.firstTime.setText(SocialDataParser.formatDate(1000L * data.getLong("time")));
-                    this.single.firstTime.setVisibility(View.VISIBLE);
+                    // The time is optional, so a missing or unreadable one must not throw here.
+                    showClaimTime(data.optLong("time", NO_CLAIM_TIME));
                     this.single.refreshClaimButton();
                     // Returning here skips the no-claim fallback below, which every other path
                     // reaches.
@@ -72,7 +77,22 @@
             e.printStackTrace();
         }
         this.single.firstName.setText(R.string.no_claim);
-        this.single.firstTime.setVisibility(View.GONE);
+        showClaimTime(NO_CLAIM_TIME);
         this.single.refreshClaimButton();
     }
+
+    /*
+     * Shows the claim time, or hides the time view when the time is not positive.
+     */
+    private void showClaimTime(long seconds)
+    {
+        if (seconds <= NO_CLAIM_TIME) {
+            this.single.firstTime.setVisibility(View.GONE);
+            return;
+        }
+        // The server time is in seconds, and multiplying by 1000 gives milliseconds;
+        // for example, 60 becomes 60000.
+        this.single.firstTime.setText(SocialDataParser.formatDate(1000L * seconds));
+        this.single.firstTime.setVisibility(View.VISIBLE);
+    }
 }
